The stats interceptor times every call and builds a JSON stats string in reportStats, but that string is thrown away, so nothing outside the class ever receives the numbers. Callers should be able to supply a receiver, either when creating the interceptor or later, and get one JSON string per reported call. Without a receiver, requests should behave exactly as they do now. Because the error text can contain quotes (the wrapped RuntimeException message always does), the delivered string must stay valid JSON. A broken receiver must never change the outcome of a request.

Right now intercept measures the call, works out a result and an error text, and calls reportStats. That method passes everything to String.format and ignores the return value. The whole timing and retry bookkeeping therefore produces nothing observable. The header comment says as much: it "formats a JSON stats string" and stops there. The missing piece is delivery, which is what this class exists for.

I want a small callback interface nested in the class, with one method taking the JSON string. It gets a volatile field, a second constructor that takes it, and a setter. The existing one-argument constructor stays as it is. Every current caller keeps compiling, and with no listener set no stats go anywhere, which is what happens today. The field is volatile because an interceptor is shared across all calls of an OkHttpClient and runs on many dispatcher threads, while the setter may be called from another thread. reportStats reads the field once into a local, so a concurrent change cannot slip in between the null check and the call.

I considered putting the listener on the OkHttpClient or an EventListener instead. OkHttp's EventListener does not know this class's notion of "repeat", its shortened URL, or its success-with-error-code rule. The data already lives here, so the hook belongs here. A static hook is another option, but it would tie every interceptor instance to one sink. An instance field lets two clients report to different places.

Escaping is required once the string actually leaves the class. The catch for RuntimeException wraps the message as OKHTTP3 RuntimeException "…"is wrapped IOException throw, and that text always contains two double quotes. Take a RuntimeException with message boom. Today the formatted error field would read "error":"OKHTTP3 RuntimeException "boom"is wrapped IOException throw", which no JSON parser accepts. IOException messages can also carry quotes, backslashes or line breaks. I will add a private escapeJson helper and apply it to urlStr and error, the two free-text values. It turns a double quote into backslash-quote and a backslash into a double backslash. It writes \n, \r and \t as escapes and other characters below 0x20 as \u00XX. With the same boom example, the field becomes OKHTTP3 RuntimeException \"boom\"is wrapped IOException throw, which parses back to the original message. The URL is built from scheme, host and encodedPath, so it should rarely need escaping. Escaping it anyway costs nothing. The time, beginTime, endTime and failTime values are numeric strings, and result is a literal, so they pass through untouched. The network type comes from AppInfo.getNetworkType, and I leave it as it is because its return type is defined elsewhere. It is probably a short token anyway. Null maps to an empty string in the helper, although no current call passes null for either value.

The subtle case is a listener that throws. reportStats is called inside the try block in intercept, right before return response. A RuntimeException thrown from the listener would land in the catch (RuntimeException e) branch. That branch would wrap it into an IOException, report a second "fail" entry, and throw. A successful response would be lost because of a bug in stats handling. So reportStats calls the listener inside its own try/catch for RuntimeException and drops the error. I keep this narrow: only the listener call is guarded, not the formatting. The catch block carries a comment explaining why it is empty, since a bare empty catch would look like a mistake.

reportStats also returns early when no listener is set, before formatting. Nothing observable changes for callers without a listener, because the string was already discarded. It does mean AppInfo.getNetworkType is no longer called in that case. If that method can throw, it probably could have turned a success into a wrapped failure before, so skipping it there only removes a hazard.

Nothing in intercept itself changes. The retry rule stays at one extra attempt on "unexpected end of stream". Cancellations and empty-message IOExceptions are still rethrown without a report. Non-2xx responses are still "success" with "response <code>" as the error. The JSON keys and their order stay exactly as formatted now: net, sys, url, time, load, beginTime, endTime, error, repeat. Those keys are what a collector would parse, and I have no reason to change them.

Here is an example under the new lines. A call that gets a 500 on the first try, with a listener set, produces a single onStats call. Its load is "success", its error is "response 500" and its repeat is "0". A call that fails twice with "unexpected end of stream" yields one onStats call with load "fail", that message as error, and repeat "2". That happens because failTime is incremented before the second check falls through to the report. A call that hits it once and then succeeds reports success with repeat "1", and its time covers both attempts because start is taken before the loop.

Beyond the code, the header comment has to change. It currently ends the story at formatting. I will say the string is handed to an optional listener and that listener exceptions are swallowed. The class javadoc stays. The existing comment in the RuntimeException branch remains true, since which cases skip the report is unchanged.

Tests should pin several things down. With no listener, responses and exceptions are identical to today. With a listener, success, HTTP error, a single retry then success, a double "unexpected end of stream", and a wrapped RuntimeException each produce exactly one callback with the expected load, error and repeat. Cancellations and IOExceptions with no message produce none. Every delivered string parses as JSON, including the wrapped boom message and an IOException message containing a quote and a newline. A listener that throws leaves a successful response returned unchanged and produces no extra "fail" report.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that times each call, retries once when the connection ends early, and
- * formats a JSON stats string for the outcome in reportStats. The loop in intercept makes at most
+ * formats a JSON stats string for the outcome in reportStats, handing it to an optional
+ * StatsListener (exceptions thrown by the listener are swallowed so they never change the outcome
+ * of the call). Free-text values are JSON-escaped. The loop in intercept makes at most
  * two attempts. Successes, HTTP error codes and most failures are reported, while cancellations
  * and IOExceptions with no message are rethrown without a report.
  */
@@ -24,10 +26,29 @@
  */
 public class StatsInterceptor implements Interceptor {
 
+	/**
+	 * Receives one JSON stats string per reported call.
+	 */
+	public interface StatsListener {
+		void onStats(String json);
+	}
+
 	private Context context;
+
+	// Read once per report; the interceptor runs on many threads at once.
+	private volatile StatsListener statsListener;
 
 	public StatsInterceptor(Context c) {
 		this.context = c;
+	}
+
+	public StatsInterceptor(Context c, StatsListener listener) {
+		this.context = c;
+		this.statsListener = listener;
+	}
+
+	public void setStatsListener(StatsListener listener) {
+		this.statsListener = listener;
 	}
 
 	@Override
@@ -97,9 +118,53 @@
 	}
 
 	private void reportStats(String urlStr, long time, String result, String beginTime, String endTime, String error, String failTime) {
-		String.format(
-				"{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}", AppInfo.getNetworkType(context), urlStr,
-				String.valueOf(time), result, beginTime, endTime, error, failTime);
+		StatsListener listener = statsListener;
+		if (listener == null) {
+			return;
+		}
+		String stats = String.format(
+				"{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}", AppInfo.getNetworkType(context), escapeJson(urlStr),
+				String.valueOf(time), result, beginTime, endTime, escapeJson(error), failTime);
+		try {
+			listener.onStats(stats);
+		} catch (RuntimeException e) {
+			// Ignored on purpose: reportStats runs inside intercept's try block, whose
+			// RuntimeException handler would otherwise turn a finished call into a failure.
+		}
+	}
+
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (ch < 0x20) {
+					sb.append(String.format("\\u%04x", (int) ch));
+				} else {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 }
